The redeem screen's binding exposes its five amount options only as separate numbered fields: amountOption1 to amountOption5, ivCurrency1 to ivCurrency5 and tvAmount1 to tvAmount5. The link between an option, its currency image and its amount text exists only in the names. Any code that treats all five alike has to spell out each one, and a click handler cannot tell which option was tapped.

Callers should be able to reach each option and its two companion views by position 1 to 5, matching the suffixes. Given a clicked view, they should get back its position. Asking for a position outside that range should fail clearly. The existing fields must keep working as they do today.

The binding does one thing. The private constructor takes the inflated tree and looks up every view once with findViewById, storing each in a public final field. For the amount area there are fifteen such fields in three groups of five. amountOption1 to amountOption5 are held as plain View. ivCurrency1 to ivCurrency5 are ImageView and tvAmount1 to tvAmount5 are TextView. The comment on the option fields already says they share the suffix numbers 1 to 5 with the currency and amount fields. Nothing in the class expresses that pairing, though. It is a naming convention and nothing more.

I know what this costs at the use site. The screen that uses this binding registers five separate lambdas, one per amountOption field. Each copies a specific tvAmount's text into edtAmount, for example bd.tvAmount5 for the fifth. It also sets the currency images one at a time: ivCurrency3 gets the rupee drawable and the others get the dollar one. Every per-option rule is repeated five times, and the wrong suffix in one of those copies would compile without complaint. The binding is the place that knows the five views belong together, so the binding should offer the grouping.

I want positional access that hands out the same objects the fields hold. The fields cannot change type or name, because the screen reads them directly. Replacing them with public arrays would break every existing line and would also let any caller overwrite entries. So I keep the fifteen fields exactly as they are. I add three private arrays, amountOptions, currencyIcons and amountTexts, filled in the constructor from the already assigned fields. That fill happens right after the toolbar binding, where every final field has its value. I build the arrays from the fields rather than calling findViewById again. That way getAmountOption(2) is literally the object in amountOption2, and identity comparisons against either are consistent.

On top of the arrays go three accessors, getAmountOption, getCurrencyIcon and getAmountText, each taking a position. The numbering question matters here. A zero-based index would mean getAmountText(4) is tvAmount5, which is exactly the off-by-one the suffixes invite. I make positions run from 1 to 5 so the number in the call matches the number in the field name. The arrays stay zero-based internally, and the subtraction happens in one spot. A public constant AMOUNT_OPTION_COUNT with value 5 gives loops an upper bound without a bare literal. Its documentation states that positions run from 1 to it.

Bounds need a deliberate answer. Leaning on the array would throw ArrayIndexOutOfBoundsException with the zero-based index in the message. Position 0 would then report -1, which confuses anyone reading a crash. A private static checkPosition helper validates first. If position is below 1 or above AMOUNT_OPTION_COUNT, it throws IndexOutOfBoundsException with the text "Amount option position 0 is outside 1..5" for an input of 0. For 6 it reads "Amount option position 6 is outside 1..5". Otherwise it returns the position unchanged, so each accessor reads as one expression. I considered clamping or returning null for bad positions. A wrong position is a programming error, though, and a null would only move the failure to a later setText call far from its cause.

The reverse mapping is what lets one click listener serve all five options. The listener receives the clicked view v, and positionOfAmountOption(v) turns it back into 1 to 5. It compares by identity, because these are specific view instances, not values. It returns 0 for anything that is not one of the options, which can never be a valid position. I chose 0 over -1 so that a caller who forgets to check still never gets a plausible-looking index back. One edge case needs care. findViewById returns null when an id is absent from the layout, so an array slot could be null. Without a guard, positionOfAmountOption(null) would then match that slot and report a position. The loop therefore requires the argument to be non-null before comparing, and a null argument always yields 0.

Under the present lines, a caller that wants the amount text for the fifth option must write bd.tvAmount5. No expression takes 5 as a value and yields that view. Under the new lines, getAmountText(5) returns that same TextView. For a click on the third option, the lambda gets v equal to amountOption3. Today nothing maps it back, so each option needs its own lambda. With the change, positionOfAmountOption(v) gives 3, and getAmountText(3) and getCurrencyIcon(3) give tvAmount3 and ivCurrency3. Passing btnContinue gives 0, and getAmountOption(0) throws with the message above.

Nothing existing changes behaviour. The fields, their types, the lookup order, getRoot and both inflate overloads stay as they were. The only new work at construction is allocating three five-element arrays. Every line the screen has today still compiles and gets the same views. The screen can move to the positional form later, but it does not have to. The class comment and the comment on the option fields both describe how the options are reached. I extend both so they mention positional access and the reverse lookup, and neither becomes incomplete.

I also considered an unmodifiable List per group. It would need a collections import, and callers would get a list interface whose only sensible use is get(position - 1). That brings back the zero-based confusion I am trying to remove. Plain accessors with one-based positions are smaller and say exactly what they mean. I also kept listener registration out of the binding. Wiring clicks is the screen's job, and the binding only has to make the grouping available.

A test inflating the layout should pin several things down. For each position p from 1 to 5, getAmountOption(p), getCurrencyIcon(p) and getAmountText(p) must be the same instances as the fields with suffix p. positionOfAmountOption must round-trip every option to its position. It must return 0 for null, for the root and for an unrelated view such as btnContinue. Positions 0, 6 and a negative value must throw IndexOutOfBoundsException carrying the range in the message. AMOUNT_OPTION_COUNT must equal the number of option fields, 5.

@@ -17,7 +17,9 @@
  * five numbered amount options each with a currency image and amount text, an amount input, a
  * continue button, a progress bar, an ad area and a nested toolbar binding. Only the static
  * inflate methods create it; they pass the inflated tree to the private constructor, which does
- * all lookups once. getRoot returns that tree for use as the content view.
+ * all lookups once. getRoot returns that tree for use as the content view. The amount options,
+ * their currency images and their amount texts can also be reached by position 1 to 5, so code
+ * that treats all five alike does not have to name each field.
  */
 public final class ActivityErmRdmBinding implements ViewBinding {
     private final View rootView;
@@ -29,7 +31,8 @@
     /**
      * The five amount options are held as plain View, so only View methods are available on them
      * without a cast. They share the suffix numbers 1 to 5 with the ivCurrency and tvAmount
-     * fields.
+     * fields. getAmountOption, getCurrencyIcon and getAmountText return the same objects by that
+     * number, and positionOfAmountOption maps a clicked option back to it.
      */
     public final View amountOption1;
     public final View amountOption2;
@@ -54,6 +57,15 @@
     public final LinearLayout adViewLayout;
     public final ImageView ivAdPlaceholder;
     public final LayoutRdmToolbarBinding toolbar;
+
+    /** Number of amount options in the layout; positions run from 1 to this value. */
+    public static final int AMOUNT_OPTION_COUNT = 5;
+
+    // Index 0 holds the views with suffix 1, and so on. Kept private so callers cannot replace
+    // entries; the accessors below hand out the elements only.
+    private final View[] amountOptions;
+    private final ImageView[] currencyIcons;
+    private final TextView[] amountTexts;
 
     private ActivityErmRdmBinding(View root) {
         rootView = root;
@@ -88,11 +100,53 @@
         // LayoutRdmToolbarBinding.bind, so its inner views are reached through a second binding
         // rather than through fields of this class.
         toolbar = LayoutRdmToolbarBinding.bind(root.findViewById(R.id.toolbar));
+        amountOptions = new View[] {
+                amountOption1, amountOption2, amountOption3, amountOption4, amountOption5
+        };
+        currencyIcons = new ImageView[] {
+                ivCurrency1, ivCurrency2, ivCurrency3, ivCurrency4, ivCurrency5
+        };
+        amountTexts = new TextView[] {
+                tvAmount1, tvAmount2, tvAmount3, tvAmount4, tvAmount5
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the amount option with the given suffix number, so getAmountOption(1) is
+     * amountOption1. Throws IndexOutOfBoundsException for a position outside 1 to
+     * AMOUNT_OPTION_COUNT.
+     */
+    public View getAmountOption(int position) {
+        return amountOptions[checkPosition(position) - 1];
+    }
+
+    /** Returns the currency image that belongs to the amount option at the given position. */
+    public ImageView getCurrencyIcon(int position) {
+        return currencyIcons[checkPosition(position) - 1];
+    }
+
+    /** Returns the amount text that belongs to the amount option at the given position. */
+    public TextView getAmountText(int position) {
+        return amountTexts[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the position 1 to AMOUNT_OPTION_COUNT of the given view among the amount options,
+     * comparing by identity, or 0 if it is none of them. This lets one click listener serve all
+     * five options.
+     */
+    public int positionOfAmountOption(View view) {
+        for (int i = 0; i < amountOptions.length; i++) {
+            if (view != null && amountOptions[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static ActivityErmRdmBinding inflate(LayoutInflater inflater) {
@@ -107,4 +161,12 @@
     public static ActivityErmRdmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new ActivityErmRdmBinding(inflater.inflate(R.layout.activity_erm_rdm, parent, attachToParent));
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > AMOUNT_OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Amount option position " + position + " is outside 1.." + AMOUNT_OPTION_COUNT);
+        }
+        return position;
+    }
 }
